The clean run in JunkCleanTask repeats itself. Every stage spells out the same steps for recording and posting its progress, and most follow them with the same pause, so changing how a stage reports means touching five places and keeping them in step. The pause routine also treats a negative number as "pick a random time", which is unclear where it is called, and the file deletion code carries duplicate and redundant branches. Tidy this up so each of these rules is stated once. The order of work, posted stages and percentages, pause lengths and deletions must stay exactly as they are.

The body of cleanAll is a fixed sequence of five stages, and each one ends with the same little ritual: set progress to a percentage, call postProgressArray with the stage number and that progress, then call postProgress with the stage number alone. The first four stages then call sleepRandom(-1). The only things that vary are the stage number, running 0 to 4, and the percentage: 20, 50, 70, 90 and 100.

The cost of writing this out five times is that the stage number appears twice per stage, once in each post. If someone inserts a stage or renumbers one, it is easy to update one call and miss the other, and the two notifications would then disagree without any compile error. The real content of the method, which is what gets cleaned and in what order, is also buried under the reporting.

I want the reporting rule in one private method, reportStage, that takes the stage and the percentage, sets progress and does the two posts in the present order. The first four stages also pause afterwards, so a second small method, finishStage, calls reportStage and then the random pause. cleanAll then reads as a piece of work followed by a call such as finishStage(1, 50).

The last stage is the reason for two methods and not one. After the temp files it waits if paused, sleeps a fixed 500 ms, waits again, and only then reports 100 percent, with no pause after it. Folding that into a single helper would need a flag or would add a trailing sleep that nobody has today. Calling reportStage(4, 100) directly keeps that ending as it is. I also considered a loop over the item lists with a table of percentages, but the first stage kills processes, the second has freeStorage ahead of its deletions, and the last has its own waits. A loop would need special cases for three of five stages, so a plain sequence is easier to follow.

The pause method has a related awkwardness. sleepRandom takes an interval, and a negative one means a random length, while the one call with 500 is not random at all despite the name. I split it: sleepRandom takes no argument and always computes the random length, and sleepMillis sleeps for exactly what it is given. Both share the existing try block, so an interrupted sleep is still caught and its stack trace printed as now. I avoid the bare name sleep because the parent class may well be a Thread, and a private instance method of that signature would then clash with the static one.

The numbers come out the same. If Math.random returns 0.5, sleepRandom(-1) takes the negative branch and sleeps 500 plus 750, so 1250 ms; the argument-free sleepRandom computes the same 1250 and hands it to sleepMillis. The fixed call sleepRandom(500) fails the negative test today and sleeps 500 ms, and sleepMillis(500) does the same. For the app cache stage, the present code sets progress to 50, posts the pair 1 and 50, then posts 1; finishStage(1, 50) makes those posts in that order before its random pause.

In deleteRecursively both the directory branch and the else branch finish with child.delete(). Only the descent into the contents depends on isDirectory, so a single delete after that block covers both cases. Take a directory holding a.tmp and b.tmp: today both files are deleted through the else branch and then the directory itself; with one shared delete, each file skips the descent and is deleted, and the directory follows once its entries have been visited. A directory whose listing comes back null is still passed to delete, as now. The index loop only ever uses contents[i], so a for-each says the same thing with less.

deleteItems returns early for a null list and also for an empty one. The null test has to stay, since iterating null would throw, but an empty list simply gives the loop nothing to do. Dropping the size test leaves the outcome identical. I leave the waitIfPaused call in that loop alone, even though deleteRecursively waits too, because removing it could alter when a paused run moves past an item.

Nothing outside the class should need to change. The service that starts a clean builds the task through its constructor with a context, handler, listener and result array, and that stays untouched; the new methods are private. Cancellation inside cleanAll also keeps its present meaning: a cancel after the first check stops deletions, but the remaining reports and sleeps still run, so the comment that says so stays true.

A test worth having would record the posts from a run with null lists and expect the pairs 0/20, 1/50, 2/70, 3/90 and 4/100 in order, each followed by its lone stage number. A second could point an item at a nested temporary directory and check that the whole tree is gone, along with an empty list that completes quietly. The platform calls for killing processes and freeing storage would probably need to be stubbed for either.

@@ -43,10 +43,13 @@
 		}
 	}
 
-	// A negative interval means a random pause between 500 and 2000 ms.
-	private void sleepRandom(long interval) {
+	// Pauses for a random time between 500 and 2000 ms.
+	private void sleepRandom() {
 		// Math.random gives a value in [0, 1), so the random pause falls between 500 and 1999 ms.
-		long millis = interval < 0 ? (500 + (long) (Math.random() * 1500)) : interval;
+		sleepMillis(500 + (long) (Math.random() * 1500));
+	}
+
+	private void sleepMillis(long millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
@@ -70,14 +73,12 @@
 		if (child.isDirectory()) {
 			File[] contents = child.listFiles();
 			if (contents != null) {
-				for (int i = 0; i < contents.length; i++) {
-					deleteRecursively(contents[i]);
+				for (File entry : contents) {
+					deleteRecursively(entry);
 				}
 			}
-			child.delete();
-		} else {
-			child.delete();
-		}
+		}
+		child.delete();
 	}
 
 	/**
@@ -85,7 +86,7 @@
 	 * once, so the loop still runs through every item but deletes nothing more.
 	 */
 	private void deleteItems(List<CleanItem> items) {
-		if (items == null || items.size() == 0)
+		if (items == null)
 			return;
 
 		for (CleanItem cp : items) {
@@ -114,40 +115,44 @@
 		if (this.cancelled.get())
 			return;
 		killBackgroundProcesses();
-		progress = 20;
-		this.postProgressArray(0, this.progress);
-		this.postProgress(0);
-		this.sleepRandom(-1);
+		finishStage(0, 20);
 
 		freeStorage();
 
 		deleteItems(this.appCacheItems);
-		progress = 50;
-		this.postProgressArray(1, this.progress);
-		this.postProgress(1);
-		this.sleepRandom(-1);
+		finishStage(1, 50);
 
 		deleteItems(this.thumbnailItems);
-		progress = 70;
-		this.postProgressArray(2, this.progress);
-		this.postProgress(2);
-		this.sleepRandom(-1);
+		finishStage(2, 70);
 
 		deleteItems(this.externalCacheItems);
-		progress = 90;
-		this.postProgressArray(3, this.progress);
-		this.postProgress(3);
-		this.sleepRandom(-1);
+		finishStage(3, 90);
 
 		deleteItems(this.tempFileItems);
 		waitIfPaused();
 
-		this.sleepRandom(500);
-
-		waitIfPaused();
-		progress = 100;
-		this.postProgressArray(4, this.progress);
-		this.postProgress(4);
+		sleepMillis(500);
+
+		waitIfPaused();
+		reportStage(4, 100);
+	}
+
+	/**
+	 * Reports a stage that has more work after it, then pauses for a random time. The last stage
+	 * calls reportStage directly because no pause follows it.
+	 */
+	private void finishStage(int stage, int percent) {
+		reportStage(stage, percent);
+		sleepRandom();
+	}
+
+	/**
+	 * Posts the (stage, percent) pair first and the stage number alone second.
+	 */
+	private void reportStage(int stage, int percent) {
+		progress = percent;
+		this.postProgressArray(stage, this.progress);
+		this.postProgress(stage);
 	}
 
 	private void freeStorage() {
